Holding the price plus button keeps raising the price for as long as the finger is down, even after the finger has slid off the button. Someone who slides away to abandon the press therefore ends up with a higher price than intended. Leaving the button should stop the repeat, and sliding back should not restart it without a new press. Slight drift at the edge should be tolerated.

At present `onTouch` sets `fragment.isPriceLongClick` and `fragment.isStartPricePlusClick` to true at the top for every event, moves included, without looking at where the event happened. According to the comments, only release or cancel clears them, and `PriceAddRunnable` reads them in its loop and step test. Android keeps delivering move events to the view that took the press, even when the finger is outside its bounds. Sliding off the button therefore does nothing, and the price keeps climbing until the finger lifts. For an order price that is a poor result, because sliding away is the usual way to back out of a press.

The flags are already the stop signal, so I use them instead of adding a second way to end the thread. On `ACTION_MOVE` the listener compares the event's position with the size of the view, and once the finger is outside it writes false to both flags. `PriceAddRunnable` is constructed with this listener and the unit, and that stays as it is. It should need no change, since it sees the same two flags go false as on release, though its own loop is worth checking for that.

Leaving has to be remembered, not just tested for each event. If a move back inside simply set the flags to true again, the outcome would depend on timing: a thread that had not yet noticed the false value would carry on, while one that had already exited would stay dead with the flags claiming a press. A `leftButton` field, reset only on `ACTION_DOWN`, avoids that. It also keeps later events of the same gesture from setting the flags again. A new press starts with the field false, so both flags become true as they do today, and the existing `repeatThread` rule still covers a thread that is finishing its sleep.

The edge needs some tolerance, because a fingertip resting near the border wobbles by a few pixels. I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure for this and adapts to screen density, so a fixed pixel margin is unnecessary. Suppose the button is 100 by 80 pixels and the slop is 16. A move to x 130, y 40 leaves both flags true under the present lines; under the new ones 130 is not below 116, so both become false. A move to x 110, y 40 is still on the button and keeps them true in both cases.

A test should send a press, a move well outside and a move back inside, and expect both flags to be false after the second and third events. It should then send a fresh press and expect them to be true again. A move just past the edge but within the slop should leave them true. The header comment also needs to mention sliding off, since release and cancel are no longer the only things that stop the repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives the price plus button. On press it checks login, picks the step unit, adds it to the
  * fragment's price once and shows the result in the price field and its converted label. It then
- * starts PriceAddRunnable to keep adding while the finger stays down. Release or cancel clears the
- * fragment flags that the runnable's loop and step test read, which stops it.
+ * starts PriceAddRunnable to keep adding while the finger stays on the button. Release, cancel or
+ * sliding off the button clears the fragment flags that the runnable's loop and step test read,
+ * which stops it.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import com.selvolio.chainup.R
@@ -23,10 +25,27 @@
     // starting a second one beside it.
     private var repeatThread: Thread? = null
 
+    // True once the finger has slid off the button. Only a new press resets it, so sliding back
+    // does not resume the repeat.
+    private var leftButton = false
+
+    // Allows the system's touch slop around the button, so slight drift at its edge still counts.
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Each event, moves included, sets both flags; only up or cancel clears them.
-        fragment.isPriceLongClick = true
-        fragment.isStartPricePlusClick = true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            leftButton = false
+        } else if (event.action == MotionEvent.ACTION_MOVE && !isOnButton(v, event)) {
+            leftButton = true
+        }
+        // Each event, moves included, sets both flags until the finger leaves the button; leaving
+        // it, up or cancel clears them.
+        fragment.isPriceLongClick = !leftButton
+        fragment.isStartPricePlusClick = !leftButton
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (!LoginManager.checkLogin(fragment, true)) {
                 return false
